Turning off system news leaves old system news notifications in the tray. The topic subscriptions are dropped, but notifications that were already posted stay visible, and tapping one still opens the news page. To the user that looks like the setting did not take effect.

Disabling system news should also remove the system news notifications this class has posted. Notifications about the user's own art should stay untouched, including likes, comments and publish results. This should still hold when the notification was posted in an earlier run of the app, where the device allows it.

When the system news setting is off, configureFirebaseTopics goes to its else branch. That branch unsubscribes from "systemNewsAndroidJp" and "systemNewsAndroidEn" and does nothing else. The class never cancels a notification it posts: showNotification calls notificationManager.notify(newsId, notification) with auto-cancel on, so a notification only goes away when it is tapped or swiped. A system news item posted just before the user turned the setting off stays in the tray. Its PendingIntent still carries "news-type" 100 or 101, so a tap still reaches handleSystemNewsMessage and opens a page. Going by the else branch, MemberSiteActivity calls configureFirebaseTopics when the setting is disabled and the service is started, so that branch is the natural place to clean up.

Cancelling needs two things: knowing which posted notifications are system news, and finding them again. Notifications share one ID space, and that space is newsId. handleFcmMessage defaults a missing news-id to 0, so a system news item and an art notification can end up under the same number. Cancelling by a guessed ID could wipe out a like or comment notification. The classification therefore has to travel with the notification itself.

The simplest way to attach it is to put a small extras bundle on the notification through NotificationCompat.Builder.addExtras, holding only "news-type" copied from messageExtras. I do not want to copy the whole messageExtras bundle. It holds the device UUID and user names, and notification extras are visible to anything allowed to read the tray. The news type alone is enough to classify the notification.

On Android M and later, NotificationManager.getActiveNotifications returns StatusBarNotification entries. From each one I can read getTag, getId and getNotification().extras. A new private method, cancelSystemNewsNotifications, walks that list and skips tagged entries, since this class always posts untagged. It cancels every entry whose extras "news-type" is 100 or 101. Because the marker lives in the posted notification, this also works after a process restart.

Below M there is no way to list active notifications. For those devices I keep a per-instance Set<Integer> of the IDs showNotification has posted as system news. To avoid cancelling the wrong thing, showNotification adds the ID when the news type is system news and removes it otherwise. If art-like 5 replaces system news 5 in the same slot, the set forgets 5. In both branches the set is cleared after cancelling. The pre-M path cannot reach notifications from an earlier process, which is the accepted limit there.

I considered posting system news under a tag and cancelling by tag instead. That changes how notify IDs collide. A system news item and an art notification with the same newsId would then show side by side, while still sharing the same PendingIntent request code. With FLAG_UPDATE_CURRENT, one of them would then open with the other's extras. Keeping the notify call exactly as it is avoids creating that mismatch.

The system news check already exists inline in handleFcmMessage as String.valueOf(100).equals(newsType) || String.valueOf(101).equals(newsType). I add a small static helper, isSystemNewsType, with the same comparison and use it in the new code. handleFcmMessage itself stays as it is.

Take a system news message with newsId 42 and messageType 0. handleSystemNewsMessage stores "news-type" "100" in messageExtras, so notification 42 now carries the marker "100" and 42 enters the set. Today, when the user switches system news off, notification 42 survives, and a tap still leads to getSystemNewsArticlePageUrl("42"). With the change, the else branch cancels it. An art-like message with newsId 17 carries "1", so it is neither marked as system news nor added to the set, and it survives either way.

Some things are deliberately not caught. Notifications that Firebase itself displays while the app is in the background do not pass through showNotification. They carry a tag and no marker, so they are skipped. Notifications posted before this change also carry no marker and stay on M and later. The race where a topic message arrives after disabling but before the asynchronous unsubscribe completes is also left alone. Filtering those at receive time would need a decision about private system news, messageType 1, which this task does not ask for.

The else branch also runs from the startNotificationService token callback whenever the token is non-empty and the setting is off. With the change, a launch with system news disabled also clears any leftover system news notifications. That matches the setting, so I accept it. Callers see no signature change: configureFirebaseTopics, handleLaunchIntent and the listener API keep their shapes. The only visible differences are the cancelled notifications and the extra "news-type" key in each notification's own extras. The tap intent's extras are untouched, so isRemoteNotificationIntent and handleLaunchIntent behave as before.

I also need to update the doc comments. The configureFirebaseTopics description should say that disabling removes posted system news, and the showNotification comment should mention the marker and the set. The only new import is StatusBarNotification, which is needed for the M+ branch.

A test should post a system news message and an art-like message, disable system news, call configureFirebaseTopics, and assert that only the system news ID was cancelled. A second test should pin the slot reuse case: system news 5 followed by art-like 5 must leave notification 5 in place after disabling.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -77,6 +78,11 @@
 	 * of this instance, so a re-delivered intent with the same key is ignored.
 	 */
 	private Set<String> handledIds;
+	/**
+	 * IDs currently posted as system news by showNotification. Used to cancel them on devices
+	 * that cannot list active notifications.
+	 */
+	private Set<Integer> postedSystemNewsIds;
 
 
 	public FcmNotificationManager(Context context) {
@@ -85,6 +91,7 @@
 		fcmToken = null;
 		started = false;
 		handledIds = new HashSet<String>();
+		postedSystemNewsIds = new HashSet<Integer>();
 	}
 
 
@@ -155,6 +162,8 @@
 	 * messageExtras attached. Because both the notify ID and the PendingIntent request code are
 	 * newsId, a second message with the same newsId replaces the first notification and its
 	 * extras. For example, two like messages that both arrive with newsId 0 share one slot.
+	 * The notification itself carries only the "news-type" value in its extras, so that
+	 * cancelSystemNewsNotifications can recognise system news later.
 	 */
 	private void showNotification(int newsId, String title, String text, long newsDate, Bundle messageExtras) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,6 +198,12 @@
 
 		notificationBuilder.setAutoCancel(true);
 
+		// Only the news type is copied, not the whole messageExtras, so that no user data ends up
+		// in the notification's own extras.
+		Bundle notificationExtras = new Bundle();
+		notificationExtras.putString("news-type", messageExtras.getString("news-type"));
+		notificationBuilder.addExtras(notificationExtras);
+
 		// The flag and the copied extras are what handleLaunchIntent later inspects when this
 		// activity is started from the tap.
 		Intent notifIntent = new Intent(context, MarketAuthenticationActivity.class);
@@ -203,6 +218,10 @@
 
 		Notification notification = notificationBuilder.build();
 		notificationManager.notify(newsId, notification);
+
+		// A non-system notification that reuses the slot must not be cancelled as system news later.
+		if(isSystemNewsType(messageExtras.getString("news-type"))) postedSystemNewsIds.add(newsId);
+		else postedSystemNewsIds.remove(newsId);
 	}
 
 
@@ -550,6 +569,44 @@
 
 
 	/**
+	 * True for the two news types handled as system news, 100 and 101.
+	 */
+	private static boolean isSystemNewsType(String newsTypeString) {
+		return String.valueOf(100).equals(newsTypeString) || String.valueOf(101).equals(newsTypeString);
+	}
+
+
+	/**
+	 * Cancels the system news notifications posted by showNotification. On Android M and later the
+	 * active notifications are read back and matched by their "news-type" extra, which also finds
+	 * those posted by an earlier process. Below M only the IDs remembered by this instance are
+	 * cancelled. Tagged notifications are never posted here, so they are left alone.
+	 */
+	private void cancelSystemNewsNotifications() {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+			if(activeNotifications != null) {
+				for(StatusBarNotification activeNotification : activeNotifications) {
+					if(activeNotification.getTag() != null) continue;
+					Notification notification = activeNotification.getNotification();
+					if(notification == null || notification.extras == null) continue;
+					if(isSystemNewsType(notification.extras.getString("news-type"))) {
+						notificationManager.cancel(activeNotification.getId());
+					}
+				}
+			}
+		}else {
+			for(Integer newsId : postedSystemNewsIds) {
+				notificationManager.cancel(newsId);
+			}
+		}
+		postedSystemNewsIds.clear();
+	}
+
+
+	/**
 	 * Accepts an intent only when it has extras, was not relaunched from recents, and has a "from"
 	 * extra equal to SENDER_ID or starting with "/topics/". Notifications built by
 	 * buildMessageExtras pass through the SENDER_ID branch.
@@ -635,7 +692,8 @@
 	/**
 	 * Keeps exactly one language topic subscribed while system news is enabled: "ja" selects the
 	 * Jp topic and drops the En topic, and any other language does the reverse. When system news
-	 * is disabled in ConfigurationChunk, both topics are dropped. It does nothing before
+	 * is disabled in ConfigurationChunk, both topics are dropped and the system news
+	 * notifications already posted are cancelled. It does nothing before
 	 * startNotificationService has set started.
 	 */
 	public void configureFirebaseTopics(Activity activity) {
@@ -666,6 +724,9 @@
 			DebugLog.logDebug("NotificationManager", "configureFirebaseTopic: unsubscribe");
 			this.unsubscribeFirebaseTopic(firebaseMessaging, "systemNewsAndroidJp");
 			this.unsubscribeFirebaseTopic(firebaseMessaging, "systemNewsAndroidEn");
+			// Disabling system news also clears what is already in the tray, so no stale item can be
+			// tapped afterwards.
+			this.cancelSystemNewsNotifications();
 		}
 	}
 
